The main-screen tests only cover a device that is offline from the start. Nothing checks what happens when the network drops after playlists are loaded, or when it comes back after an offline start. The search tests also check only one mixed-case prefix. Add tests for three things. A pull or end-of-list scroll while offline keeps the loaded playlists and gives the lost-internet toast. A pull after reconnecting loads the first page. Search is case-insensitive, matches only the start of a title, and empty text restores a filter that matched nothing.

The file already drives MainActivity through most of its paths, but connectivity is touched in only one place. In offlineGivesToastAndLoadsNothing the test takes the ConnectivityManager from the application, sets the active network to null, builds the activity and checks the lost-internet toast, a grid with no adapter and an empty singleton. That is the offline-at-launch case and nothing more. The network never changes while an activity is running, so two paths have no test at all. One is losing the connection after the first page is on screen. The other is getting it back after an offline start.

The search coverage has a similar gap. searchKeepsTitlesStartingWithTextAndEmptyRestores types "bA", expects two matches and taps the second. It then restores with empty text. That one case mixes upper and lower case, but nothing separates "starts with" from "contains", and nothing checks that clearing the text works after a filter that matched nothing. A filter that kept an empty list, or that used contains instead of a prefix match, could still pass the "bA" case. The data alone shows this: only two titles start with "ba", and "Basics" appears inside "Baking Basics" without starting it.

I want to switch the network off and on again from several tests, so the three lines that reach the ConnectivityManager belong in a helper. A plain goOffline is not enough, because the reconnect test needs the network that was active before. I will write one helper that takes the NetworkInfo to install and returns the one it replaced. Passing null goes offline, and passing the returned value back goes online again. This needs an import of android.net.NetworkInfo. ConnectivityManager, Context and RuntimeEnvironment stay in use inside the helper, so their imports remain.

I will not add a separate goOnline that builds a fresh connected NetworkInfo through a Robolectric shadow factory. That would pull in another shadow class, and it would pin details of network type and state that the app probably never reads. Putting back exactly what Robolectric had installed is the smallest and most faithful restore. Robolectric resets its shadows between tests anyway, so no tearDown change is needed for the network. The existing tearDown still restores the URL and clears TotalDataManager.

Several tests read a cell's title by calling getView and then finding tv_title, and the new tests do the same. A small title(grid, position) helper keeps that readable. I will use it in the existing search test for the "Barbecue Nights" check, which keeps the same assertion with the same expected text at the same position. startLoadsFirstPageOfPlaylists keeps its own cell variable, because it also reads tv_number_videos and img_thumb from that cell.

The first new test covers losing the network after launch. It launches normally, so the grid has 25 playlists, then goes offline and resets the toasts. A pull follows, and the test waits until the pull-to-refresh view stops refreshing. That is the same wait the failed-refresh part of failedLoadsShowNoResultOrServerErrorToast uses. It then expects the info_lose_internet toast and 25 items. Next it resets the toasts again, scrolls to the end and waits for the footer to hide, using the same wait as the failed next-page load. It expects the lost-internet toast once more, 25 items in the adapter and 25 in the shared list.

This asserts something the current tests only suggest. The launch path already gives this toast when offline, and refresh and next page probably go through the same connectivity check, but that still has to be checked against the activity. If they skip it, the test fails. That is the point of pinning it down: an offline pull should never wipe the playlists or leave the spinner running.

The second new test covers reconnecting. It goes offline while keeping the previous NetworkInfo, builds the activity with setup, idles the main looper and expects no adapter, as the existing offline test does. It then restores the network and pulls. The grid should gain an adapter with 25 playlists, "Baking Basics" first and tv_no_result hidden, and the shared list should hold 25. failedLoadsShowNoResultOrServerErrorToast already shows that a pull on a grid with no adapter starts a reload. So the pull gesture itself is known to work here, and only the offline-to-online handover is new. The grid is captured as a local before the waitFor lambda, so it is effectively final.

For search, the new test types "BARBECUE". Both titles starting with "ba" are known: "Baking Basics" at 0 and "Barbecue Nights" at 5. So an all-caps "BARBECUE" should keep exactly one cell, and its title is "Barbecue Nights". Tapping filtered position 0 should send index 5, which tests the mapping back to the full list from a different filtered position than the existing test. Then "Basics" is entered. It appears inside "Baking Basics", but neither "ba" title starts with it, and no title outside those two can start with "ba", so a prefix filter keeps 0 cells. A contains filter would keep at least one, so this case separates the two. Finally empty text must give 25 again straight away, now starting from an empty filter rather than a two-item one.

Here is how the inputs work out. With "bA" today the adapter goes from 25 to 2, and that stays as it is. With "BARBECUE" a prefix filter that ignores case gives 1, a case-sensitive one gives 0, and a contains filter gives 1. With "Basics" a prefix filter gives 0, and a contains filter gives 1 or more. Only a filter that ignores case and matches on the prefix passes both checks.

Each new search step keeps the existing 500 ms idleFor on the main looper before waitFor, because the filter probably runs after a delay. The final empty-text check asserts 25 at once, with no wait, just as the existing test does. That is deliberate, because the existing comment states that clearing needs no wait.

The file header lists how tests cause failures: by switching the base URL. Dropping the network mid-test is now a second way, so I will add that to the comment. The rest of the header stays true: offline runs, failed loads, paging, search, opening a playlist and teardown are still checked the same way.

offlineGivesToastAndLoadsNothing keeps every assertion. Only its three setup lines become one helper call, and the helper does exactly what those lines did: it fetches the ConnectivityManager from the application and sets a null active network. The old value it returns is ignored there.

No existing check is loosened or dropped. The change adds three tests, two helpers and one import, updates the header comment, and simplifies two call sites without changing their behaviour.

@@ -3,7 +3,8 @@
  * each test, and the base URL is restored after it. Tests launch MainActivity, wait for the
  * playlist grid or its no-result text, then drive it with simulated scrolls to the end,
  * pull-downs, search text, taps and tab switches. Switching the base URL mid-test makes chosen
- * loads fail. Offline runs, failed loads, paging, search, opening a playlist and teardown of the
+ * loads fail, and dropping the network mid-test makes them stop before they reach the server.
+ * Offline runs, failed loads, paging, search, opening a playlist and teardown of the
  * shared data are checked through toasts, adapter counts, footer visibility and the
  * TotalDataManager singleton.
  */
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -95,6 +97,23 @@
 		// Resolving "/nowhere/" replaces the path, so every API request fails until the URL is
 		// restored.
 		System.setProperty("youtube.api.url", URI.create(API_URL).resolve("/nowhere/").toString());
+	}
+
+	/**
+	 * Makes info the active network, null meaning offline, and returns the one it replaces so a
+	 * test can reconnect later.
+	 */
+	private NetworkInfo setNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return previous;
+	}
+
+	private String title(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	private void scrollToEnd(GridView grid) {
@@ -137,9 +156,7 @@
 
 	@Test
 	public void offlineGivesToastAndLoadsNothing() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setNetwork(null);
 		activity = controller.setup().get();
 		// The looper is idled so any posted work runs before the checks; offline, none should have
 		// loaded.
@@ -148,6 +165,42 @@
 		assertNull(ptr().getRefreshableView().getAdapter());
 		// No playlists reached the shared singleton either.
 		assertNull(TotalDataManager.getInstance().getListPlaylistObjects());
+	}
+
+	@Test
+	public void losingNetworkAfterLaunchKeepsLoadedPlaylists() throws Exception {
+		GridView grid = launch();
+		setNetwork(null);
+		ShadowToast.reset();
+		// A pull while offline ends the refresh with the lost-internet toast and keeps the 25.
+		pull();
+		waitFor(() -> !ptr().isRefreshing());
+		assertEquals(activity.getString(R.string.info_lose_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(25, grid.getAdapter().getCount());
+		ShadowToast.reset();
+		// Reaching the end while offline loads no next page and leaves the footer hidden.
+		scrollToEnd(grid);
+		waitFor(() -> !activity.findViewById(R.id.layout_footer).isShown());
+		assertEquals(activity.getString(R.string.info_lose_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(25, grid.getAdapter().getCount());
+		assertEquals(25, TotalDataManager.getInstance().getListPlaylistObjects().size());
+	}
+
+	@Test
+	public void pullAfterReconnectLoadsFirstPage() throws Exception {
+		NetworkInfo online = setNetwork(null);
+		activity = controller.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = ptr().getRefreshableView();
+		assertNull(grid.getAdapter());
+		// With the network back, a pull loads the first page that the offline launch skipped.
+		setNetwork(online);
+		pull();
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals(25, grid.getAdapter().getCount());
+		assertEquals("Baking Basics", title(grid, 0));
+		assertFalse(text(R.id.tv_no_result).isShown());
+		assertEquals(25, TotalDataManager.getInstance().getListPlaylistObjects().size());
 	}
 
 	@Test
@@ -208,14 +261,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// "bA" matches two titles starting with "ba" in any case.
 		waitFor(() -> grid.getAdapter().getCount() == 2);
-		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Barbecue Nights", ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Barbecue Nights", title(grid, 1));
 		grid.performItemClick(null, 1, 1);
 		// Tapping the second filtered cell sends index 5, the playlist's position in the full
 		// list, not the filtered position 1.
 		assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
 		search.setText("");
 		// Empty text restores all 25 without a wait.
+		assertEquals(25, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchMatchesOnlyTheStartOfTitlesInAnyCase() throws Exception {
+		GridView grid = launch();
+		EditText search = activity.findViewById(R.id.edt_search);
+		search.setText("BARBECUE");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Upper case still finds the one title starting with "barbecue".
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("Barbecue Nights", title(grid, 0));
+		grid.performItemClick(null, 0, 0);
+		// The only filtered cell maps back to position 5 of the full list.
+		assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
+		search.setText("Basics");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// "Basics" sits inside "Baking Basics" but starts no title, so nothing is kept.
+		waitFor(() -> grid.getAdapter().getCount() == 0);
+		search.setText("");
+		// Empty text restores all 25 without a wait, even after a filter that kept nothing.
 		assertEquals(25, grid.getAdapter().getCount());
 	}
 
